The delayed auto-click on the status text of a detail row is not tied to the item that scheduled it. If a recycled row is rebound to another auto-click item within the 300 ms delay, the earlier pending click fires the new item's event early. Rebinding the same item after its click has fired, for example on a data refresh, schedules and fires the click again. The auto-click should fire once, for the item whose bind scheduled it, and a pending click should be dropped when its row moves to another item.

Today bindView handles the status text of an auto-click item in two steps. It sets an ItemClickListener carrying ClickAction.ACCURATE on updateInfo, then posts a new DelayedClickRunnable on that view with a 300 ms delay. When the runnable runs, it calls performClick and sets the listener to null. For items that are not auto-click, bindView only clears the listener. Nothing records that a runnable is pending, and the runnable knows only its view, not the item it was meant for.

This causes trouble because the view is recycled and rebinding can happen at any time. Say item A is an auto-click item, bound at t = 0, so its runnable is due at 300. At t = 100 the row is rebound to auto-click item B. B's listener replaces A's and a second runnable is posted for 400. At 300, A's runnable clicks the view, which now holds B's listener, so B's ACCURATE event fires 100 ms early. The listener is then nulled, and B's own runnable at 400 clicks a view with no listener. The event still goes out, but for the wrong reason and at the wrong time.

The second problem is repetition. "Fires once" holds only within a single bind. If A is bound at t = 0, fires at 300, and the same row is bound to A again at 500 (an ordinary notify on the adapter is enough), bindView sees isAutoClick() still true. It sets the listener again and posts another runnable, so A's ACCURATE event fires a second time at 800. It fires again on every later rebind. Nothing in DetailItem that I can rely on here records that the click has already happened, so the row binder keeps re-arming it.

The fix I want keeps the pending click tied to its bind. The runnable has to know which item it was scheduled for. The view has to remember its latest scheduled runnable so a later bind can find it. I store that runnable on updateInfo with the keyed form of setTag, using R.id.update_info as the key. That is an application resource id, which keyed tags require. The plain tag of updateInfo stays free, and the ViewHolder on the row's root view is not touched. Another option is a set of already-clicked items kept in the DetailItemView instance. But I would have to assume how often ItemAdapter creates these binders. It does `new DetailItemView()` in its DETAIL case, probably once per type, but that still needs checking, and state on the view itself does not depend on it.

With that in place, bindView asks the view for its scheduled runnable before doing anything. For an auto-click item there are three cases. If the stored runnable belongs to this same item and has not fired yet, the bind only refreshes the ACCURATE listener and leaves the delay running, so a quick refresh neither restarts nor duplicates it. If it belongs to this item and has already fired, the listener is cleared and nothing new is scheduled. In every other case, any older runnable is cancelled, the listener is set, and a fresh tracked runnable is scheduled. For items that are not auto-click, any stored runnable is cancelled and the listener is cleared as before.

Cancelling does two things. It calls removeCallbacks, so the message normally never runs, and it clears the tag if it still points at this runnable. As a second guard, a tracked runnable checks when it runs that it is not cancelled, has not fired, and is still the one stored on the view. Otherwise it does nothing. The fired flag is set before performClick. So if the click handler somehow rebinds the row synchronously to the same item, that bind already sees the click as done.

Other binders in this package share DelayedClickRunnable, so its existing constructor must keep working exactly as now. The one-argument constructor builds an untracked runnable with no item. Its run skips the fired and tag checks, so it still clicks and clears the listener every time it runs unless cancel has been called on it, and no tag is written for it. Only the new static schedule method creates tracked runnables, and only bindView here uses it. ItemClickListener stays unchanged, so the two QuickSearchDelegate lines that construct it behave as before.

Replaying the examples under the new code: with A bound at 0 and auto-click B bound at 100, the second bind finds A's runnable, sees it is for another item, and cancels it. B's runnable is then scheduled, and B's event fires once at 400 with B's listener. With A bound at 0, fired at 300 and rebound at 500, the stored runnable is A's and has fired, so the listener is cleared and no second event goes out. With A bound at 0 and rebound at 100, the pending runnable is kept and A fires once at 300, the same as the current code gives in that case.

One edge is deliberate. The memory lives on the view and covers only the latest scheduled item. If the row shows A (fired), then B, then A again, binding B replaces or clears the stored runnable, and A is treated as new and clicks again. Fixing that would need per-item state in DetailItem or an adapter-wide record, and both lie outside this binder. The same goes for A coming back in a different recycled row. I note this in the comment so the guarantee is not overstated.

The 300 ms delay moves into a named constant, so the value appears once and bindView reads plainly. Its value does not change. The file header comment and the comment above the status handling both now describe the tracked behaviour. The comment on DelayedClickRunnable explains the difference between posting it directly and starting it through schedule.

Keyed tags and removeCallbacks are plain View methods, and ListItem is already imported, so no new imports are needed. DetailItem is passed where a ListItem is expected, as the existing ItemClickListener call already does. The item comparison uses identity, because the question is whether this exact bound object already owns the click, not whether two items look alike.

A test should pin down four things. Rebinding a row to another auto-click item inside the delay gives exactly one ACCURATE event, for the second item, after the full delay. Rebinding the same item after its click fired gives no further event and leaves the listener null. Rebinding to a non-auto-click item inside the delay gives no event at all. A DelayedClickRunnable built with the old constructor and posted directly still clicks and clears the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the detail row for a DetailItem, and defines two helpers the other binders in
  * this package share. ItemClickListener forwards a click as an item event carrying a ClickAction
- * code, and DelayedClickRunnable fires one click later for items marked auto-click.
+ * code, and DelayedClickRunnable fires one click later for items marked auto-click. A click
+ * scheduled by this binder is remembered on the status view, so it fires once for the item that
+ * scheduled it and is dropped when the recycled row is bound to another item.
  */
 package com.fenlatra.lite.ui.a.items;
 
@@ -20,6 +22,11 @@
 import com.melmemex.zhuishu.R;
 
 public final class DetailItemView extends BaseItemView {
+	/**
+	 * Delay in milliseconds before an auto-click item's status text is clicked.
+	 */
+	private static final long AUTO_CLICK_DELAY = 300;
+	
 	@Override
 	public final View createView(Context context) {
 		return View.inflate(context, R.layout.lite_item_detail, null);
@@ -65,14 +72,31 @@
 		
 		TextView updateInfo = vh.findView(targetView, R.id.update_info);
 		updateInfo.setText(logic.getStatus());
-		// For auto-click items the status text gets an ACCURATE listener and is clicked 300 ms
-		// later, after which the runnable removes the listener, so the event fires once; otherwise
-		// any listener left from an earlier bind of this recycled view is cleared.
+		// For auto-click items the status text gets an ACCURATE listener and is clicked
+		// AUTO_CLICK_DELAY ms later, after which the runnable removes the listener. The scheduled
+		// click belongs to the item that scheduled it: binding this recycled view to another item
+		// cancels it, and binding it again to the same item neither restarts the delay nor clicks
+		// a second time. Only the latest scheduled item is remembered, so an item bound again
+		// after another one has used this view is treated as new. For other items any pending
+		// click and any listener left from an earlier bind are cleared.
+		DelayedClickRunnable scheduled = DelayedClickRunnable.scheduledOn(updateInfo);
 		if (logic.isAutoClick()) {
-			updateInfo.setOnClickListener(new ItemClickListener(ClickAction.ACCURATE, logic, adapterCallbacks.itemEventListener));
-			updateInfo.postDelayed(new DelayedClickRunnable(updateInfo), 300);
-		} else
+			if (scheduled != null && scheduled.isFor(logic)) {
+				if (scheduled.hasFired())
+					updateInfo.setOnClickListener(null);
+				else
+					updateInfo.setOnClickListener(new ItemClickListener(ClickAction.ACCURATE, logic, adapterCallbacks.itemEventListener));
+			} else {
+				if (scheduled != null)
+					scheduled.cancel();
+				updateInfo.setOnClickListener(new ItemClickListener(ClickAction.ACCURATE, logic, adapterCallbacks.itemEventListener));
+				DelayedClickRunnable.schedule(updateInfo, logic, AUTO_CLICK_DELAY);
+			}
+		} else {
+			if (scheduled != null)
+				scheduled.cancel();
 			updateInfo.setOnClickListener(null);
+		}
 		
 		return false;
 	}
@@ -100,23 +124,78 @@
 		}
 	}
 	
-	// Clicks the target once and then detaches its listener
+	// Clicks the target once and then detaches its listener. A runnable posted directly through
+	// the public constructor does only that. One started through schedule is also remembered on
+	// the target, so a later bind can find it, cancel it or see that it has already fired.
 	static final class DelayedClickRunnable implements Runnable {
+		private static final int TAG_KEY = R.id.update_info;
+		
 		/**
 		 * May be null; run then does nothing.
 		 */
 		private View target;
 		
+		/**
+		 * The item this click was scheduled for, or null when the runnable is not tracked on
+		 * its target.
+		 */
+		private final ListItem item;
+		private boolean fired;
+		private boolean cancelled;
+		
 		public DelayedClickRunnable(View target) {
+			this(target, null);
+		}
+		
+		private DelayedClickRunnable(View target, ListItem item) {
 			this.target = target;
+			this.item = item;
+		}
+		
+		// Posts a tracked click for item on target and remembers it there
+		static DelayedClickRunnable schedule(View target, ListItem item, long delayMillis) {
+			DelayedClickRunnable runnable = new DelayedClickRunnable(target, item);
+			target.setTag(TAG_KEY, runnable);
+			target.postDelayed(runnable, delayMillis);
+			return runnable;
+		}
+		
+		// The tracked click last scheduled on target, pending or fired, or null
+		static DelayedClickRunnable scheduledOn(View target) {
+			Object tag = target.getTag(TAG_KEY);
+			return tag instanceof DelayedClickRunnable ? (DelayedClickRunnable) tag : null;
+		}
+		
+		final boolean isFor(ListItem other) {
+			return item != null && item == other;
+		}
+		
+		final boolean hasFired() {
+			return fired;
+		}
+		
+		// Drops the click if it has not run yet and forgets it on the target
+		final void cancel() {
+			cancelled = true;
+			if (target != null) {
+				target.removeCallbacks(this);
+				if (target.getTag(TAG_KEY) == this)
+					target.setTag(TAG_KEY, null);
+			}
 		}
 		
 		@Override
 		public final void run() {
-			if (target != null) {
-				target.performClick();
-				target.setOnClickListener(null);
+			if (target == null || cancelled)
+				return;
+			if (item != null) {
+				// A tracked click runs only once, and only while it is still the one on the target
+				if (fired || target.getTag(TAG_KEY) != this)
+					return;
+				fired = true;
 			}
+			target.performClick();
+			target.setOnClickListener(null);
 		}
 	}
 }
